The dimension's identity is scattered through the setup code. Each biome id is typed out twice, inside four nearly identical lookup chains, and the dimension id sits as a bare string inside the client handler. Giving the dimension a third biome means copying two more long chains and hoping they match. Forgetting one means that biome's surface blocks are never made replaceable by the carvers. The dimension id and its list of biomes should be declared once, in a form other code can read. The filler-block collection should follow that list, so adding a biome takes a single entry.

Today registerFillerBlocks builds a HashSet of blocks. It starts with MyFirstMod2ModBlocks.BEERGRASS. It then adds four more blocks, each reached by looking up a biome in ForgeRegistries.BIOMES by a literal ResourceLocation and walking m_47536_().m_47821_().get().m_74770_(), then either m_6743_() or m_6744_(), and finally m_60734_(). The beerbiome id and the leafz id each appear twice, and the two lines for one biome differ only in the next-to-last call. The set is then merged into both carvers' f_64983_ inside enqueueWork. In the client handler, the dimension id "my_first_mod2:beerdimension" is written inline as the key for DimensionSpecialEffects.f_108857_.

The real weakness is that the list of biomes belonging to this dimension exists only implicitly, as a pattern repeated in code. No single place says which biomes the dimension has. Adding one is a copy-and-paste of two lines with a changed string in each, and a typo in one of them silently leaves one block out. The same applies to the dimension id, which other code in the mod may well want to refer to. Today it would have to repeat the literal too.

I want to declare two public constants on the outer class. DIMENSION_ID holds the dimension's ResourceLocation. BIOMES is an immutable List of the dimension's biome ids, built with List.of and holding beerbiome and leafz in their current order. Putting them on the outer class rather than on Fixers means they read as facts about the dimension, not as details of the setup handlers. Both are plain ResourceLocation values, which are common code. So reading them on a dedicated server causes no client-only class to be loaded, and the OnlyIn marker stays only on the effects handler.

The collection becomes a loop over BIOMES that calls a small private helper, addSurfaceBlocks, for each id. The helper performs exactly the two chains that exist today, once through m_6743_ and once through m_6744_. I keep the chains spelled out rather than storing the intermediate config in a local variable. Its type is not something this file names anywhere, and introducing var would clash with the file's explicit style. I considered a loop that builds the set inside enqueueWork instead. I reject it, because the existing comments explain that the blocks are deliberately gathered on the setup thread and only the static fields are touched in the deferred work. That split stays exactly as it is.

I also considered iterating over every biome whose namespace is my_first_mod2. That would quietly pull in biomes that may belong to other dimensions, and it would make the carvers replace blocks nobody asked for. An explicit list is more honest about intent and matches what the code does now.

The behaviour stays identical for the current data. With BIOMES holding beerbiome and leafz, the set ends up containing BEERGRASS plus the m_6743_ and m_6744_ blocks of each biome. That is at most five distinct blocks, and fewer if the biomes share blocks with each other or with BEERGRASS. For example, if both biomes use the same two blocks, the set has three entries today and three after the change. The HashSet already makes duplicates harmless, and its iteration order never mattered, because ImmutableSet.Builder only adds members. The lookup order also stays the same: beerbiome's two blocks, then leafz's two.

Suppose a third biome id is added as a new entry in BIOMES. Today that needs two new nine-call lines. Afterwards it needs just that entry, and its two blocks are collected on the next setup. The failure mode for an id that is not registered does not change. getValue returning nothing still fails at the first chained call, just as the current literal lookups would. I am deliberately not adding handling for that here, since it is a separate question.

Besides the new field declarations and the loop, a few other things change alongside. I need a java.util.List import. The comment above the collection must stop naming beerbiome and leafz by hand and refer to the biomes in BIOMES instead, or it becomes false the moment someone adds a biome. The effects registration then uses DIMENSION_ID in place of the literal, so the same ResourceLocation value is used as the map key. Nothing else in the file refers to these strings, and no caller elsewhere is known to depend on them, so the additions are purely compatible.

A test should pin down that the gathered set for the current BIOMES equals the set built by the old explicit lookups. It should also check that DIMENSION_ID equals new ResourceLocation("my_first_mod2:beerdimension"). Finally, it should check that BIOMES rejects modification, so that later registration code cannot grow the list at runtime after setup has already read it.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.myfirstmod.init.MyFirstMod2ModBlocks;
@@ -27,23 +28,30 @@
 
 @Mod.EventBusSubscriber
 public class BEERDIMENSIONDimension {
+	/**
+	 * Id of this dimension. Used as the key for its sky effects on the client.
+	 */
+	public static final ResourceLocation DIMENSION_ID = new ResourceLocation("my_first_mod2:beerdimension");
+
+	/**
+	 * Biomes that generate in this dimension. The surface blocks of every biome listed here are made
+	 * replaceable by the carvers, so giving the dimension another biome only needs a new entry.
+	 */
+	public static final List<ResourceLocation> BIOMES = List.of(new ResourceLocation("my_first_mod2:beerbiome"),
+			new ResourceLocation("my_first_mod2:leafz"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Collects BEERGRASS plus the two blocks reached through m_6743_ and m_6744_ on the
-			// beerbiome and leafz biomes' generation settings. The HashSet keeps only one copy of
-			// any block that shows up twice.
+			// generation settings of every biome in BIOMES, in list order. The HashSet keeps only
+			// one copy of any block that shows up more than once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(MyFirstMod2ModBlocks.BEERGRASS);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:beerbiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:beerbiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			for (ResourceLocation biomeId : BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// Deferred to the main thread because the carver fields are global. Each line builds a
 			// new ImmutableSet from the current contents plus these blocks, so blocks added by
 			// other dimension classes are kept, not overwritten.
@@ -51,6 +59,15 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Adds the two blocks reached through m_6743_ and m_6744_ on the given biome's generation
+		 * settings to the set.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+			blocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		/**
@@ -72,7 +89,7 @@
 			};
 			// Deferred like the carver change, so the shared static map is written on the main
 			// thread and not on a parallel setup thread.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("my_first_mod2:beerdimension"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
 		}
 	}
 }
